The fullscreen image screen crashes in two situations it should survive. If it is shown inside an activity that is not a ToolbarActivity, opening it throws a ClassCastException while the toolbar is set up, even though the image itself could be shown. If the fragment is destroyed before its view was ever created, onDestroy fails on the missing binding. The screen should still show the image under any host, simply without the up arrow where no support action bar exists. Tearing down a fragment that never had a view should be harmless.

Today onViewCreated ends by casting getActivity() to ToolbarActivity twice: once to call setSupportActionBar with the toolbar, and once to call setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). Neither cast is checked, and neither is the returned action bar. The same class already has getSupportActionBarOrNull, which does the instanceof check and returns null for any other host. The click and hide helpers use it, so they already cope with a host that has no toolbar activity. The one place that matters most, the setup, ignores it.

The second weak spot is onDestroy. It reads binding.icon to clear the Glide request and only then nulls binding. binding is set only in onCreateView, so if the fragment is created and destroyed without its view ever being inflated, binding is null and the first line after super.onDestroy() throws a NullPointerException. Two more things would then be skipped: removeCallbacksAndMessages(null) and the reset of the system UI flags. onDestroy also calls getActivity().getWindow() with no check, while onPause guards exactly the same kind of window change with "getActivity() != null && getActivity().getWindow() != null".

I want one way to ask "is the host a ToolbarActivity" and to use it everywhere. I will add a small private helper that returns the activity cast to ToolbarActivity, or null. getSupportActionBarOrNull will be rebuilt on top of it with the same result in every case: null when there is no activity, null for another host, otherwise getSupportActionBar(). That keeps its public contract intact for the listener and runnable classes. onViewCreated will use the helper too. When the host is a ToolbarActivity it installs the toolbar as before, and it turns on the up arrow only if getSupportActionBar() is non-null. For any other host it leaves the toolbar as a plain view.

I could also have wrapped the whole toolbar block in a try/catch for ClassCastException, or reused getSupportActionBarOrNull directly. The first hides other failures. The second does not help, because setSupportActionBar has to be called on the activity before the action bar exists. An explicit null-returning helper fits the style the class already uses.

The navigation click listener stays attached to the toolbar in every case. Without the up arrow the toolbar has no navigation button, so the listener is simply never triggered under a foreign host. Under a ToolbarActivity it behaves as it does now. The Glide request, the image click listener and hasViewCreated are untouched.

In onDestroy I will put the Glide clear and the binding = null inside a check that binding is non-null, and keep the existing comment about ordering, which stays true inside the block. removeCallbacksAndMessages(null) still runs unconditionally. That matters, because onResume may have posted resumeRunnable even in odd lifecycles. The LAYOUT_STABLE reset gets the same activity and window guard that onPause uses, so a missing window skips only that reset.

Take a fragment hosted by an activity that is not a ToolbarActivity. Today the image request is issued, the image click listener is set, and then the cast throws ClassCastException, which takes the screen down. Under the new code the same request and listener are set, the toolbar shows with no up arrow, and getSupportActionBarOrNull still returns null to the helpers, as it does today. Now take a fragment destroyed with binding == null. Today onDestroy throws a NullPointerException at binding.icon. Afterwards it skips the Glide clear, removes all pending callbacks and sets LAYOUT_STABLE on the decor view. Under a normal ToolbarActivity with a created view, every call happens in the same order as before.

Tests should pin down three things. Under a plain activity host, onViewCreated completes and getSupportActionBarOrNull returns null. Calling onDestroy on a fragment whose view was never created does not throw and leaves no pending callbacks on handler. With a ToolbarActivity host, the action bar still ends up with display-home-as-up enabled.

@@ -100,13 +100,20 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        // Must come before binding is nulled on the next line, because it reads binding.icon.
-        a_2.e( binding.icon.getContext() ).c( new k_2( binding.icon ) );
-        binding = null;
+        // binding is still null when the fragment is destroyed before onCreateView ran; there is
+        // then no Glide request on binding.icon to clear.
+        if( binding != null )
+        {
+            // Must come before binding is nulled on the next line, because it reads binding.icon.
+            a_2.e( binding.icon.getContext() ).c( new k_2( binding.icon ) );
+            binding = null;
+        }
         // A null token removes every pending callback and message, so no runnable posted here runs
         // after destroy.
         handler.removeCallbacksAndMessages(null);
-        getActivity().getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
+        // Same check as onPause: skips the reset when there is no activity or window to change.
+        if( getActivity() != null && getActivity().getWindow() != null )
+            getActivity().getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
     }
 
 
@@ -138,8 +145,19 @@
         binding.icon.setOnClickListener(new FullscreenClickListener(this, 0));
         // Looked up directly because FrameIconTextBinding does not keep the toolbar.
         Toolbar toolbar = (Toolbar) view.findViewById( R.id.fullscreen_toolbar );
-        ((ToolbarActivity) getActivity()).setSupportActionBar( toolbar );
-        ((ToolbarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        ToolbarActivity host = getToolbarActivityOrNull();
+
+        // Any other host has no support action bar to take the toolbar, so it stays a plain view
+        // without an up arrow and the image is still shown.
+        if( host != null )
+        {
+            host.setSupportActionBar( toolbar );
+            ActionBar actionBar = host.getSupportActionBar();
+
+            if( actionBar != null )
+                actionBar.setDisplayHomeAsUpEnabled( true );
+        }
+
         toolbar.setNavigationOnClickListener(new FullscreenClickListener(this, 1));
     }
 
@@ -150,10 +168,11 @@
     public final ActionBar getSupportActionBarOrNull()
     {
         ActionBar supportActionBar = null;
-
-        // Also false when the fragment has no activity, which leaves the result null.
-        if( getActivity() instanceof ToolbarActivity )
-            supportActionBar = ((ToolbarActivity) getActivity()).getSupportActionBar();
+        ToolbarActivity host = getToolbarActivityOrNull();
+
+        // Also null when the fragment has no activity, which leaves the result null.
+        if( host != null )
+            supportActionBar = host.getSupportActionBar();
 
         return supportActionBar;
     }
@@ -171,4 +190,16 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility( 0 );
         }
     }
+
+
+    /**
+     * Returns null when the fragment has no activity or the activity is not a ToolbarActivity.
+     */
+    private ToolbarActivity getToolbarActivityOrNull()
+    {
+        if( getActivity() instanceof ToolbarActivity )
+            return (ToolbarActivity) getActivity();
+
+        return null;
+    }
 }
